In the self-service date dialog the only way to change the From or To date is to retype eight digits. Moving one day across a month end means working out the calendar by hand, and a slip only shows up when Select is pressed. Let the keyboard step the date in the focused field: Up and Down by one day, Page Up and Page Down by a week, up meaning later. Stepping must stay within the 30 days of history up to the mainframe date. A blank field should start at that date, unfinished or impossible text must be left alone, and the dialog should mention the keys.

The dialog asks for dates as CCYYMMDD text, and the label says so: "Select date range in CCYYMMDD format". That is a fine format for the mainframe but a clumsy one to adjust by hand. A blank From value gets the default of 30 days before the mainframe date, so a typical user starts with something sensible and wants to nudge it. Today the nudge means retyping digits and knowing how long the previous month is.

keyPressed already sees the keys I need. Its last branch handles F1 with no modifiers and opens help; after that nothing is tried, so Up, Down, Page Up and Page Down have no meaning in this listener. Adding one more branch there is the natural place, because it follows the same pattern of checking the key and the modifier mask. A separate listener per field, or spinner controls, would duplicate that pattern or change the layout for no gain.

The new branch only applies when the event source is txfFromDate or txfToDate. On a button or panel these keys should keep whatever effect they have now. It also requires Ctrl, Shift and Alt to be released, matching the F1 rule, so combinations stay free. This relies on VerifyTextField itself being the source of its key events. That is probably so for a text field, but it should be checked by running the dialog once.

Up and Page Up move to a later date, Down and Page Down to an earlier one, by one day or seven. A week is a useful larger step in a 30-day range: four presses cover most of it. I also accept the keypad codes VK_KP_UP and VK_KP_DOWN, since some platforms report the keypad arrows that way. Home and End stay out of it, because people use them to move the caret inside the text.

The range has to agree with what Select accepts. At present the number 30 is written separately in the From default and in the call to SBUtils.checkDateWithinSystemDays, and stepping would make a third copy. I prefer one constant, HISTORY_DAYS, used in all three places, so the keys cannot drift away from the check. The value passed to both existing calls is still 30, so neither the default nor the check behaves differently.

For the arithmetic itself, SBUtils.calcNewDate looks tempting, since the default already uses it. I am wary of calling it from a key handler: I would have to check whether it declares a checked exception or contacts the mainframe, as the day check beside it evidently can, given the MainframeConnectionException caught there. A held-down arrow key must be cheap and quiet. SimpleDateFormat and Calendar do the job locally and cross month and year ends correctly.

Strictness needs some care. A non-lenient SimpleDateFormat rejects 20240230, but with adjacent numeric fields it can still read a shorter string by giving the year fewer digits. So the text must first match exactly eight digits, and only then is it parsed. Anything else yields null from the helper. The handler then beeps and leaves the field as it is, because half-typed text belongs to the user and Select still judges it.

A blank field is different, since there is nothing to protect. Any of the four keys then fills in systemsDate, and the next press steps from there. That seems more helpful than a beep, and it is predictable: the first press always gives the current mainframe date, whichever key it was. The text is trimmed first, so a field holding only spaces counts as blank too.

After the step, the result is held between the earliest date and systemsDate. I compare the values as numbers, because text order would go wrong if stepping ever produced a nine-digit value from 99991231. A typed date far outside the range is pulled to the nearest end in one press, even if the key pointed the other way. Stepping one day at a time through years that Select refuses would serve nobody.

Take a mainframe date of 20240315, which makes the earliest date 20240214. With 20240229 in the From field, pressing Up reaches keyPressed now, matches no branch, and the text stays 20240229. With the new branch it becomes 20240301. Page Down from 20240301 gives 20240223, with the leap day counted properly.

The ends behave like this with the same mainframe date. Page Down on 20240218 would land on 20240211, so the field shows 20240214 instead. Page Up on a To date of 20240312 would land on 20240319, so it shows 20240315. Pressing Down on 20240214 simply leaves 20240214 there. An entry of 20240230 stays as typed and the user hears a beep.

If the mainframe date could not be fetched, there is no range to hold the step to. The helper returns null for a missing systemsDate, and the handler then does nothing at all. I do not want to fall back to the workstation clock, because the range is defined by the mainframe date and the two may disagree. I also leave the From and To order alone: the keys move one field, and stopping To at From would make moving both dates awkward, so that comparison stays with Select.

Users need to learn that the keys exist. The labels at the top sit at heights 10 and 25, and the From row starts at 62, so a third line at 40 fits without moving anything. lblDateMsg3 follows the naming of the two labels above and is the natural holder for the hint. Callers that open the dialog see one extra line of text; getFromDate and getToDate still hand them field text in the same format.

A test can send KeyEvents to keyPressed, with systemsDate set to a fixed value, and read the fields back. It should pin down a month end, a leap day, both ends of the range, a blank field, an impossible date, and a missing mainframe date. It should also confirm that a key with Shift held changes nothing, that a press on From leaves To untouched, and that the earliest date reached by stepping passes the day check in Select.

@@ -22,6 +22,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -68,6 +71,12 @@
     private boolean enterSELECT = true;
     private boolean escapeCancel = true;
     private boolean f1Help = true;
+
+    /**
+     * Days of history before the mainframe date. The From default, the range check and the
+     * date stepping keys all use it.
+     */
+    static final int HISTORY_DAYS = 30;
     
     static final String CANCEL_COMMAND = "Cancel";
     static final String HELP_COMMAND = "Help";
@@ -165,7 +174,7 @@
 
 	    // Default to the last 30 days when no dates were supplied
 	    if ((sFromDate == null) || sFromDate.equalsIgnoreCase(" ") || sFromDate.trim().equals(""))
-	    	sFromDate = SBUtils.calcNewDate(systemsDate, -30);
+	    	sFromDate = SBUtils.calcNewDate(systemsDate, -HISTORY_DAYS);
 	    // Null is tested on its own first, so trim is only ever called on a non-null To value. A
 	    // To value of only spaces also falls back to systemsDate.
 	    if (sToDate == null)
@@ -179,6 +188,7 @@
 	    lblToDate.setText("To:");
 		lblDateMsg1.setText("30 days history is available");
 		lblDateMsg2.setText("Select date range in CCYYMMDD format"); 
+		lblDateMsg3.setText("Up/Down steps a date by a day, Page Up/Page Down by a week");
 		lblDateMsg4.setText(" ");
 
 	    txfFromDate.setForeground(new Color(0, 0, 127));
@@ -207,6 +217,7 @@
 
       	pnlHolder.add(lblDateMsg1, new SBXYConstraintsG(15, 10, 400, -1));
     	pnlHolder.add(lblDateMsg2, new SBXYConstraintsG(15, 25, 400, -1));
+    	pnlHolder.add(lblDateMsg3, new SBXYConstraintsG(15, 40, 440, -1));
       	pnlHolder.add(lblFromDate, new SBXYConstraintsG(23, 62, -1, -1));
       	pnlHolder.add(txfFromDate, new SBXYConstraintsG(120, 62, 68, 20));
 	    pnlHolder.add(lblToDate, new SBXYConstraintsG(23, 82, -1, -1));
@@ -335,6 +346,91 @@
                                      | KeyEvent.ALT_MASK)) == 0){
       // F1 with no modifier keys opens help through the same path as the Help command.
       processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
+    }else if ((e.getSource() == txfFromDate || e.getSource() == txfToDate)
+             && (e.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK
+                                     | KeyEvent.ALT_MASK)) == 0){
+      // The stepping keys work only in the two date fields. Every other key passes through.
+      int iDays = getStepDays(e.getKeyCode());
+      if (iDays != 0){
+        stepDate((VerifyTextField)e.getSource(), iDays);
+        e.consume();
+      }
+    }
+  }
+
+  /**
+   * getStepDays
+   * @param keyCode int
+   * @return int days to move the date by, later when positive, 0 when the key does not step
+   */
+  private int getStepDays(int keyCode){
+    switch (keyCode){
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return 1;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return -1;
+      case KeyEvent.VK_PAGE_UP:
+        return 7;
+      case KeyEvent.VK_PAGE_DOWN:
+        return -7;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Moves the date in a field, keeping it within HISTORY_DAYS up to systemsDate.
+   * @param txfDate VerifyTextField
+   * @param iDays int
+   */
+  private void stepDate(VerifyTextField txfDate, int iDays){
+    String sEarliest = moveDate(systemsDate, -HISTORY_DAYS);
+    // Without a mainframe date there is no range to step in.
+    if (sEarliest == null)
+      return;
+
+    // A blank field starts at the mainframe date, whichever key was pressed.
+    String sCurrent = txfDate.getText().trim();
+    String sNewDate = systemsDate;
+    if (!sCurrent.equals(""))
+      sNewDate = moveDate(sCurrent, iDays);
+    if (sNewDate == null){
+      // Unfinished or impossible text is left for the user to correct.
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    long ldNewDate = Long.valueOf(sNewDate).longValue();
+    if (ldNewDate < Long.valueOf(sEarliest).longValue())
+      sNewDate = sEarliest;
+    else if (ldNewDate > Long.valueOf(systemsDate).longValue())
+      sNewDate = systemsDate;
+    txfDate.setText(sNewDate);
+  }
+
+  /**
+   * moveDate
+   * @param sDate String in CCYYMMDD form
+   * @param iDays int
+   * @return String the moved date, or null when sDate is not a real CCYYMMDD date
+   */
+  private String moveDate(String sDate, int iDays){
+    // The parser would accept a shorter year, so exactly eight digits are required first.
+    if ((sDate == null) || !sDate.matches("\\d{8}"))
+      return null;
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    format.setLenient(false);
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(format.parse(sDate));
+      calendar.add(Calendar.DATE, iDays);
+      return format.format(calendar.getTime());
+    }
+    catch (ParseException ex)
+    {
+      return null;
     }
   }
 
@@ -469,7 +565,7 @@
   	try {
 	    // The helper's return value is used directly as the error flag. If the mainframe
 	    // connection fails, the error is shown and false is returned, so the date is accepted.
-	    hasError = SBUtils.checkDateWithinSystemDays(systemsDate,date,30);
+	    hasError = SBUtils.checkDateWithinSystemDays(systemsDate,date,HISTORY_DAYS);
 	    
   	} catch( MainframeConnectionException e ){
 	    SBException.showError(e);
